The login screen acts on both forms every frame, although only one is ever visible. The hidden form's title, labels, fields and buttons are still walked on each frame of the render loop. Only the form on show should cost per-frame work, and switching forms must look and behave the same.

Both forms are built by buildView, and each one is added as a child of the group there. showLogin then only flips the visibility flags. Drawing and hit testing skip invisible children, but Group.act does not, so the super.act call in act walks both tables every frame. The login table holds 7 actors: a title, two labels, two fields and two buttons. The create table holds 11: a title, four labels, four fields and two buttons. Whichever form is hidden, its whole subtree is visited each frame for nothing. This runs for as long as the login screen is up, which includes the wait while assets load.

Overriding act to skip invisible children would also work. But it would change how every other child behaves, including the message label, whose clearing relies on its own delayed action. The narrower fix is to keep only the shown form attached. I will change showLogin to remove the hidden table and, if the shown table is not already a child, insert it at index 1. Index 1 sits directly above the background, the same place buildView gives the first form today, so the draw order against the background, the message line and the bar stays the same. buildView will no longer add the view itself, and showLogin becomes the only place that attaches a form. The constructor's call to showLogin(true) attaches the login form before the message and the bar are added, so the children end up as the background, the login form, the output label and the bar.

Some edge cases need care. toLogin calls showLogin(true) while the login form may already be shown. Without the parent check, addActorAt would detach and re-insert the form, so the check avoids that. removeActor on a table that is not a child simply returns false. Removing a form also makes the stage drop focus from its fields, so a hidden field can no longer hold keyboard focus.

For the create account switch, the children change from the background, login form, output and bar to the background, create form, output and bar. A test should check that exactly one form is a child after each switch, at index 1, and that toLogin leaves the children unchanged when the login form is already shown.

@@ -103,7 +103,8 @@
         buildView(createView, "Create account", createButton, createButton("Back to login", () -> showLogin(true)),
                 new String[]{"Username", "Password", "Secret key", "Secret value"},
                 createUsername, createPassword, secretKey, secretValue);
-        // The login form is the one shown first.
+        // Neither form is a child yet; showLogin attaches the login form, the one shown first,
+        // right above the background.
         showLogin(true);
 
         // The message line sits from 1.5 to 2.5 units up, between the loading bar (0.5 to 1.5) and
@@ -165,12 +166,18 @@
         view.add(action).colspan(2).size(GdxUtils.unitToFontStage(6f), FIELD_HEIGHT);
         view.row().padTop(GdxUtils.unitToFontStage(0.25f));
         view.add(toggle).colspan(2).size(GdxUtils.unitToFontStage(9f), FIELD_HEIGHT);
-        addActor(view);
     }
 
     private void showLogin(boolean login) {
-        loginView.setVisible(login);
-        createView.setVisible(!login);
+        final Table shown = login ? loginView : createView;
+        final Table hidden = login ? createView : loginView;
+        // Only the shown form is a child, so act does not walk the hidden form's labels, fields
+        // and buttons every frame. It goes in at index 1, right above the background, so it is
+        // still drawn under nothing but the background.
+        removeActor(hidden);
+        if (shown.getParent() != this) {
+            addActorAt(1, shown);
+        }
     }
 
     private void login() {
